The progress ring around the loading wedge can't be styled on its own. It always takes the wedge's colour and is always a fixed 4px outline, so a translucent wedge also gets a translucent ring, and there is no way to drop the ring when only the wedge is wanted. Callers should be able to give the ring its own colour and thickness, hide it entirely, and change both after construction. The existing constructors must keep drawing exactly what they draw today.

Right now the drawable builds two paints in init, plus a third for the text when showText is set. ringPaint takes circleColor, which the comment above it states openly. It uses the STROKE style with a hard-coded stroke width of 4. In draw, the ring is always painted with canvas.drawCircle at the view centre with radius width >> 3. The wedge then goes inside it, into ovalArc, which initArc insets by 10px per side. So the ring's look is fully tied to the wedge colour, and the only way to change that is to edit the class.

That coupling shows in the default constructor. It passes 0xCCFFFFFF as the circle colour, so the ring is semi-transparent white just like the wedge. Someone who wants a solid white or brand-coloured frame around a pale wedge can't get one. The 4px width suits a large view, but it can look heavy on a small thumbnail or faint on a big one. And a caller who wants only the pie, with no frame at all, has no option either.

I want a third constructor that takes a ring colour and a ring width next to the existing arguments. I also want two setters, setRingColor and setRingWidth, so a view can restyle the drawable it already holds. The private init gains ringColor and ringWidth parameters. The two existing constructors forward circleColor and 4, so their output stays the same pixel for pixel. I prefer that to changing either existing constructor's signature, because other code probably constructs this drawable through those signatures and must keep compiling.

I also considered adding only a setter and leaving the constructors alone. But init is where every other paint property is fixed, and a constructor argument is how the class already takes circleColor, textColor, textSize and showText. So the new values belong in the same place. The setters are there for changes after creation, and each one calls invalidateSelf so the next frame picks up the new value without the host doing anything.

For hiding the ring, I need to store the width in a field, ringWidth, and have draw test it before calling drawCircle. A width of zero or less means no ring. I don't pass zero to setStrokeWidth, because on Android a stroke width of 0 means a one-pixel hairline, not nothing. A caller asking for 0 would still see a faint circle. So in both init and setRingWidth, only a positive value goes to the paint. A non-positive value just switches the drawCircle call off and leaves the paint's old width in place, unused. If the ring is later turned back on with a positive width, the setter writes that width to the paint before invalidating.

An example: a view of 800 by 600 using the default constructor. Today draw strokes a circle at (400, 300) with radius 100, width 4, colour 0xCCFFFFFF, then fills the wedge in the box 310, 210, 490, 390. With the new constructors the default path passes ringColor 0xCCFFFFFF and ringWidth 4. ringWidth is above zero, so the same circle is drawn with the same paint settings, and the wedge box is unchanged. If the same view is built with ringColor 0xFFFFFFFF and ringWidth 0, the drawCircle call is skipped. The wedge still fills the 310 to 490 box, and at level 5000 it still sweeps 180 degrees with a 50% label.

One geometric edge case remains. The stroke is centred on the radius width >> 3, so half of it falls inward. The wedge box is 10px inside that radius. A ring width above 20 therefore starts to overlap the wedge's edge. I'll leave this as the caller's choice rather than clamping. A thick ring overlapping a pie can be intended, and clamping would quietly ignore a value the caller asked for. The ring radius and the wedge box don't depend on the ring width in the new lines, so layout from initArc stays the same whatever width is chosen.

A few comments need updating. The comment above ringPaint says the ring reuses the circle colour, which is now only the default, so I rewrite it to say the ring has its own colour and width and that a non-positive width leaves it undrawn. The file header speaks of a thin ring, so I reword it to say the ring is a 4px outline in the circle colour unless a colour and width are given, and that it can be hidden. The "draw outer ring" line in draw gets the width check right under its comment. The text drawing, level capping and baseline maths are untouched.

A test should pin down three things. A drawable from either old constructor should call drawCircle with a paint whose colour equals circleColor and whose stroke width is 4. A drawable with ringWidth 0, or a negative width, should never call drawCircle, while drawArc still runs with the same oval and sweep. After setRingColor or setRingWidth, the next draw should use the new colour or width. A width switched from 0 back to 6 should draw the ring again with stroke width 6.

All of this stays inside this drawable's own job of painting progress around a host view. It adds only styling choices for the ring it already draws.

@@ -1,6 +1,8 @@
 /*
- * Draws loading progress as a filled pie wedge inside a thin ring centred on a host view, with an
- * optional percentage label. The Drawable level (0 to 10000) sets the sweep and the label, capped
+ * Draws loading progress as a filled pie wedge inside a ring centred on a host view, with an
+ * optional percentage label. The ring is a 4px outline in the circle colour unless its own colour
+ * and width are given; a ring width of zero or less hides it. The Drawable level (0 to 10000) sets
+ * the sweep and the label, capped
  * at 9900 so the display tops out at 99%. Size comes from the view, read at construction and again
  * in draw while either dimension is zero or less, as before layout.
  */
@@ -24,16 +26,41 @@
     private RectF ovalArc;
     private boolean showText;
     private int width, height;
+    private int ringWidth;
 
     public CircleImageLoadProgress(View view) {
-        init(view, 0xCCFFFFFF, 0xFFFFFFFF, 40, true);
+        init(view, 0xCCFFFFFF, 0xCCFFFFFF, 4, 0xFFFFFFFF, 40, true);
     }
 
     public CircleImageLoadProgress(View view, int circleColor, int textColor, int textSize, boolean showText) {
-        init(view, circleColor, textColor, textSize, showText);
+        init(view, circleColor, circleColor, 4, textColor, textSize, showText);
     }
 
-    private void init(View view, int circleColor, int textColor, int textSize, boolean showText) {
+    /**
+     * @param ringColor colour of the outer ring, independent of the wedge colour
+     * @param ringWidth stroke width of the outer ring in px; zero or less hides the ring
+     */
+    public CircleImageLoadProgress(View view, int circleColor, int ringColor, int ringWidth,
+                                   int textColor, int textSize, boolean showText) {
+        init(view, circleColor, ringColor, ringWidth, textColor, textSize, showText);
+    }
+
+    public void setRingColor(int ringColor) {
+        ringPaint.setColor(ringColor);
+        invalidateSelf();
+    }
+
+    /**
+     * @param ringWidth stroke width of the outer ring in px; zero or less hides the ring
+     */
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = ringWidth;
+        if (ringWidth > 0) ringPaint.setStrokeWidth(ringWidth);
+        invalidateSelf();
+    }
+
+    private void init(View view, int circleColor, int ringColor, int ringWidth,
+                      int textColor, int textSize, boolean showText) {
         this.view = view;
 
         this.showText = showText;
@@ -53,12 +80,14 @@
         }
 
         //添加外环
+        this.ringWidth = ringWidth;
         ringPaint =new Paint();
-        // The ring reuses the circle colour, drawn as a 4px outline.
-        ringPaint.setColor(circleColor);
+        // The ring has its own colour and stroke width; a width of zero or less leaves it undrawn,
+        // since a stroke width of 0 would still paint a hairline.
+        ringPaint.setColor(ringColor);
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(4);
+        if (ringWidth > 0) ringPaint.setStrokeWidth(ringWidth);
     }
 
     private void initSize() {
@@ -84,7 +113,7 @@
         int level = getLevel() < 9900 ? getLevel() : 9900;
 
         // draw outer ring
-        canvas.drawCircle(width >> 1, height >> 1, width >> 3, ringPaint);
+        if (ringWidth > 0) canvas.drawCircle(width >> 1, height >> 1, width >> 3, ringPaint);
 
         // draw circle progress
         canvas.drawArc(ovalArc, 0, 360 * level/ 10000, true, circlePaint);
